The map screen puts an origin pin and a destination pin on the map, but nothing joins them. The distance panel always says "300km", whatever the two points are. For the coordinates the screen uses now, the real distance is roughly 140 km, so the panel is plainly wrong.

The screen should:
- draw the route between the two pins as a dotted line that follows the Earth's curvature;
- frame the camera on the whole route, not just the two pins;
- show the route's actual length in the distance panel, in kilometres, or in metres when under one kilometre.

Today `onMapReady` adds two markers: one at `source`, built from `sourceLat` and `sourceLong`, and one at `destination`. It includes both points in `latlongBuilder` and makes `distanceLayout` visible. It then writes the literal `"300km"` into `distanceText`, enables zoom controls, moves to zoom 16 and animates to the bounds with 4 pixels of padding. The label is a constant, so it does not depend on either coordinate, and the screen never shows the path the panel claims to measure.

The class already has pieces for this job that it never uses. There is a `List<LatLng> path` field that nothing assigns. `PATTERN_POLYGON_ALPHA`, a gap-and-dot pattern, sits among the constants but is never applied to anything. The comment above both `include` calls says the builder should take in "all the markers and path", yet only the two markers go in. I'll finish what these pieces point to: compute a route, draw it, frame it, and measure it.

For the route I'll use a great-circle line sampled into straight pieces. `PolylineOptions` also offers `geodesic(true)`, which would draw the curve from only the two end points. The drawback is that `latlongBuilder` would then see only the end points. Over long distances a great circle bulges towards the pole, so part of the drawn curve could fall outside the animated bounds. Sampling the curve myself gives real `LatLng` values that I can store in `path`, feed into the builder one by one, and sum to get a length. The drawn line, the framed area and the displayed number then all come from the same list.

The sampling uses the standard spherical interpolation. I convert both ends to radians and take the central angle `d` between them. For each fraction f I weight the two unit vectors by sin((1−f)d)/sin d and sin(fd)/sin d. The latitude and longitude come back via `atan2`. I'll use `PATH_SEGMENTS` = 64 segments, which gives 65 points. The first and last points are the exact `start` and `end` objects, not recomputed values, so the line ends exactly under the pins with no floating-point drift.

There is a degenerate case. If sin d is effectively zero, the weights divide by zero and yield NaN coordinates. That happens when the two points are the same, and also when they are antipodal, where no single great circle is defined. I'll check `Math.abs(sinAngle) < 1e-12` and fall back to a two-point path of just start and end. In the coincident case the length is then 0 and the label reads "0 m". In the antipodal case the length is π times the radius, about 20015 km. That is the correct surface distance, even if the straight drawn segment is only nominal.

The central angle comes from the haversine form, 2·asin(√h). Near antipodal points rounding can push h slightly above 1, so I clamp √h to at most 1.0 before `asin`; otherwise `asin` would return NaN. The same helper serves both the path builder and the distance sum, so the two cannot disagree about the geometry.

The distance is the sum of central angles between consecutive points of `path`, multiplied by a mean Earth radius of 6371 km. For a single great circle this equals the direct distance up to rounding. I'll still sum along the list rather than measure only end to end. The label then always describes the line actually drawn, and if `path` later carries a road route from elsewhere, the same method measures it.

Take the current inputs, source (22.8456, 89.5403) and destination (23.8103, 90.4125). The latitude difference is 0.9647° and the longitude difference is 0.8722°. The cosines of the two latitudes are about 0.9216 and 0.9149. That gives h ≈ 7.087e-5 + 0.8431 × 5.794e-5 ≈ 1.197e-4, so √h ≈ 0.010942 and the central angle ≈ 0.021884 rad. Times 6371 this is about 139.4 km. A flat-earth check gives the same: about 107.3 km north and 89.1 km east, so √(107.3² + 89.1²) ≈ 139.4. The panel goes from "300km" to "139.4 km". Over so short a distance, the 65 sampled points lie almost on a straight line between the two pins.

For formatting I'll use `String.format` with `Locale.US`, so the decimal separator is always a point and does not depend on the device locale. Distances of 1 km or more get one decimal and a space before "km". Shorter distances are rounded to whole metres with "m". A caller or a screenshot will notice the change of text, for example "139.4 km" where there was "300km". That is the point of the task, and the task says so. At 0.9996 km the metre branch rounds to "1000 m", which is an acceptable boundary effect.

Drawing uses `mMap.addPolyline` with the full path, a width of 8 pixels, a fixed opaque blue, and `PATTERN_POLYGON_ALPHA` as the pattern. This gives the dotted look the constant was meant for. The constant's comment says the pattern makes "a dotted outline" and mentions nothing of a route, so I'll reword it to say it draws a dotted line and that `onMapReady` uses it for the route. The colour is a plain int constant, which keeps me from adding new resources or new imports for a colour. The polyline is added after both markers, so in the code it follows the pins.

Framing changes from two `include` calls to those two calls plus a loop over every point in `path`. Including the end points twice is harmless, because the builder only grows its bounds. The existing comment before the camera calls says the animation stops when "both markers fit". I'll reword it to say the markers and every route point fit. The builder always has at least two points by then, so `build()` cannot fail for lack of points, and the 4-pixel padding and zoom-16 start stay as they are. The class Javadoc also describes only two pins being framed, so I'll update it to mention the route, the route points fed into the builder, and the computed length in the panel.

Needed support: imports for `PolylineOptions`, `ArrayList` and `Locale`, and four private static helpers for building the path, taking the central angle, summing the distance and formatting. They stay private and static because they depend only on their arguments. That makes them easy to test in isolation and keeps them away from the fragment's lifecycle state. Nothing public changes. The no-argument constructor stays, and the activity that creates the fragment with `new MapFragment()` keeps working.

A test should pin down the following:
- the path for the current coordinates has 65 points, starts exactly at `source` and ends exactly at `destination`;
- the summed length lands within a small tolerance of 139.4 km;
- identical start and end give a two-point path and the text "0 m";
- antipodal points, such as (0, 0) and (0, 180), give no NaN coordinates;
- `formatDistance` returns "1.5 km"-style text only at 1 km or above and "500 m" below, with a point as the decimal separator regardless of default locale.

@@ -26,25 +26,29 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.w3e.core.tripeasy.R;
 import com.w3e.core.tripeasy.data.provider.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a Google map with two fixed points, an origin with an orange pin and a destination with a
- * green pin, and moves the camera until both are framed. onCreateView inflates the layout, asks
- * the embedded SupportMapFragment for the map asynchronously, fetches the view model, looks up the
- * distance panel views and creates the bounds builder. onMapReady later adds both markers, feeds
- * their points into that builder, shows the distance panel and animates the camera to the
+ * green pin, joined by a dotted great-circle route, and moves the camera until the whole route is
+ * framed. onCreateView inflates the layout, asks the embedded SupportMapFragment for the map
+ * asynchronously, fetches the view model, looks up the distance panel views and creates the bounds
+ * builder. onMapReady later adds both markers, draws the route, feeds every route point into that
+ * builder, shows the distance panel with the measured route length and animates the camera to the
  * resulting bounds. onMapReady relies on onCreateView having set up the builder and the text views
  * first.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     /**
      * Dash and gap lengths are in pixels; PATTERN_POLYGON_ALPHA alternates a 10-pixel gap with a
-     * dot for a dotted outline.
+     * dot for a dotted line, and onMapReady draws the route with it.
      */
     public static final int PATTERN_DASH_LENGTH_PX = 20;
     public static final int PATTERN_GAP_LENGTH_PX = 10;
@@ -54,6 +58,15 @@
     public static final List<PatternItem> PATTERN_POLYGON_ALPHA = Arrays.asList(GAP, DOT);
 
     /**
+     * Mean Earth radius for the haversine distance, and the number of straight segments the
+     * great-circle route is split into so that its curve is drawn and framed smoothly.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int PATH_SEGMENTS = 64;
+    private static final float PATH_WIDTH_PX = 8f;
+    private static final int PATH_COLOR = 0xFF1E88E5;
+
+    /**
      * Coordinates in decimal degrees; onMapReady turns each latitude and longitude pair into a
      * LatLng.
      */
@@ -72,6 +85,10 @@
     TextView distanceText, locText, destText, durationText;
     View distanceLayout;
 
+    /**
+     * Points of the route from source to destination along the great circle, set in onMapReady;
+     * the drawn line, the camera bounds and the shown distance all come from this list.
+     */
     List<LatLng> path;
 
     LatLng source;
@@ -147,17 +164,98 @@
         //for latlongbuilder to include all the markers and path in the zoom level
         latlongBuilder.include(destination);
 
+        //route between the two markers, drawn as a dotted line along the great circle
+        path = buildPath(source, destination);
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(path)
+                .width(PATH_WIDTH_PX)
+                .color(PATH_COLOR)
+                .pattern(PATTERN_POLYGON_ALPHA));
+
+        //for latlongbuilder to include every point of the path, so its curve stays in view
+        for (LatLng point : path) {
+            latlongBuilder.include(point);
+        }
 
         //for distance measurement layout visibility
         distanceLayout.setVisibility(View.VISIBLE);
-        distanceText.setText("300km");
+        distanceText.setText(formatDistance(computePathDistanceKm(path)));
 
         //for zoom in and zoom out button visibility
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Starts at zoom level 16, then animates until both markers fit in view with 4 pixels of
-        // padding; the bounds need at least one included point to build.
+        // Starts at zoom level 16, then animates until both markers and every route point fit in
+        // view with 4 pixels of padding; the bounds need at least one included point to build.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latlongBuilder.build(), 4));
+    }
+
+    /**
+     * Splits the great circle from start to end into PATH_SEGMENTS straight pieces. Returns just
+     * the two end points when they coincide or lie on opposite sides of the globe, where the two
+     * points alone do not define a single great circle.
+     */
+    private static List<LatLng> buildPath(LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double lng2 = Math.toRadians(end.longitude);
+
+        points.add(start);
+        double angle = centralAngle(lat1, lng1, lat2, lng2);
+        double sinAngle = Math.sin(angle);
+        if (Math.abs(sinAngle) >= 1e-12) {
+            for (int i = 1; i < PATH_SEGMENTS; i++) {
+                double fraction = (double) i / PATH_SEGMENTS;
+                double a = Math.sin((1 - fraction) * angle) / sinAngle;
+                double b = Math.sin(fraction * angle) / sinAngle;
+                double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+                double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+                double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+                double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+                double lng = Math.atan2(y, x);
+                points.add(new LatLng(Math.toDegrees(lat), Math.toDegrees(lng)));
+            }
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * Angle in radians between two points given in radians, by the haversine formula; the root is
+     * clamped to 1 so rounding near opposite points cannot make asin return NaN.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Length in kilometres of the line through the given points, summed segment by segment.
+     */
+    private static double computePathDistanceKm(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            total += centralAngle(Math.toRadians(from.latitude), Math.toRadians(from.longitude),
+                    Math.toRadians(to.latitude), Math.toRadians(to.longitude));
+        }
+        return total * EARTH_RADIUS_KM;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, always with a
+     * point as the decimal separator.
+     */
+    private static String formatDistance(double km) {
+        if (km < 1) {
+            return String.format(Locale.US, "%d m", Math.round(km * 1000));
+        }
+        return String.format(Locale.US, "%.1f km", km);
     }
 
     /**
